The bridge tests each drive a single happy-path input, so several ways a picker result can reasonably look go unchecked. The editor bridge is only tried with a non-zero request code and a cover path. The cutout bridge is only tried with one selected path and a portrait stencil, where a ratio of width over height and a ratio of the short side over the long side both give 0.5625. The wanted outcome is extra cases for these inputs: a zero position, a missing cover path, several picked paths and a landscape stencil. A regression at these edges would then fail a test instead of passing unnoticed.

The file holds two Robolectric tests. The first gets the handler from ResultHandlerRegistry and checks that it is a PhotoEditorLauncher. It calls handleEditorResult with request code 3, "splicing" and the cover path "/covers/s.webp". It then reads the for-result intent from the shadow activity and checks its component and four extras. The second gets the handler from ApplyHandlers and checks that it is an AiCutoutLibraryLauncher. It builds a 1080 by 1920 stencil at position 4 and passes a single path under key-select-paths. It then checks the started intent's component, imagePath, the file name, the title, the position and key_background_radio.

Each test exercises exactly one input, and some of those inputs hide real behaviour. Take key_select_position. The assertion reads it with a default of -1. With request code 3, a launcher that skips the extra when the position is zero or negative would still pass. A zero request code is an ordinary value for the first slot, so it deserves its own case. The read is getIntExtra("key_select_position", -1). Today, with 3, it yields 3. In the new case it must yield 0, and a dropped extra would give -1 and fail.

The cover path is always non-null today. The handler signature already takes null in the argument just before it, which suggests callers do pass nulls into these slots. A case with a null cover path checks that the launcher does not trip over it. It also checks that key_select_path comes back null through getStringExtra. That needs assertNull, which the file does not import yet.

On the cutout side, the existing comment says only the first selected path is checked. With a one-element list that check cannot tell "the first path" from "the only path". Passing two paths, "/sdcard/DCIM/b.jpg" and "/sdcard/DCIM/c.jpg", and expecting imagePath to be "/sdcard/DCIM/b.jpg" pins the documented choice down.

The ratio has the same blind spot. 1080 over 1920 is 0.5625, and so is the short side over the long side. The comment states the intent as width over height, so a landscape stencil of 1920 by 1080 should send 1920 / 1080 = 1.7777778. A launcher that normalised to the smaller quotient would send 0.5625 for both shapes and pass today's test. The new case would catch it. I keep the same 0.0001 tolerance as the existing assertion. The new stencil also uses position 0, which covers the zero boundary of key_stencil_background_position in the same way as the editor case.

For structure, I considered copying the setup of each existing test into the new ones. The handler call lines are long and fiddly, though: the intent built inline, the two null arguments, the boolean flags. Duplicating them invites drift. I prefer three small private static helpers. openEditor feeds the registered result handler a picker intent and returns the for-result intent. openCutout feeds the registered apply handler a path list built from varargs and returns the next started intent. stencil builds a VideoItem2 with the given name, title, size and position. The constructor call keeps the same shape as the existing test, with a different first number and the "cutout_stencil" second argument unchanged, so nothing rests on guessing what those arguments mean.

I leave the two existing tests exactly as they are and do not route them through the helpers. They carry the instanceof checks and the explanatory comments about reading the for-result intent, and rewriting them would loosen nothing but would churn lines for no gain. The new tests skip the instanceof check because the original tests already cover it. They do keep the component class name check, so a wrong destination still fails.

There are some edge cases in the test mechanics. Each new test builds its own bare Activity, so the shadow's started-activity queue holds only what that test's call produced. getNextStartedActivityForResult and getNextStartedActivity therefore read the right intent. For the editor case I reuse the Uri list comparison with a single content uri, "content://media/9", since the pass-through under extra-image-uris should not depend on list length. Putting a null String into an Intent is allowed, so if the launcher forwards the cover path directly it will not throw. Whether it forwards or omits the extra, getStringExtra returns null, and that is what the test asserts. It does not assert the extra's presence, because either behaviour is reasonable.

The type string changes to "collage" in the new editor case. That shows key_editor_type is passed through rather than matched against "splicing". Beyond that I add no assumptions about which types the editor accepts. The launcher probably forwards the string unchanged, as the existing comment describes.

Beyond the new cases, the class header comment gains a sentence saying that further cases cover a zero position, a missing cover path, several picked paths and a landscape stencil, so the description stays true. The only new import is assertNull. Everything else the helpers call, such as ResultHandler, ApplyHandler, Arrays, ArrayList, Uri and shadowOf, is already imported and used the same way in the file.

@@ -3,11 +3,13 @@
  * must be a PhotoEditorLauncher, and the apply handler in ApplyHandlers must be an
  * AiCutoutLibraryLauncher. Each test feeds its handler the intent a picker would return. It then
  * reads the activity started from the shadow of a bare activity and checks the extras that
- * activity's reader expects.
+ * activity's reader expects. Further cases cover a zero position, a missing cover path, several
+ * picked paths and a landscape stencil, inputs the two main cases cannot tell apart.
  */
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,21 @@
     }
 
     @Test
+    public void theEditorKeepsAZeroPositionAndAMissingCoverPath() {
+        Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Uri> picked = new ArrayList<>(Arrays.asList(Uri.parse("content://media/9")));
+
+        // Request code 0 must still arrive as 0 rather than fall back to the -1 default, and a
+        // null cover path leaves key_select_path empty.
+        Intent editor = openEditor(shop, 0, picked, "collage", null);
+        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("collage", editor.getStringExtra("key_editor_type"));
+        assertEquals(picked, editor.getParcelableArrayListExtra("extra-image-uris"));
+        assertNull(editor.getStringExtra("key_select_path"));
+        assertEquals(0, editor.getIntExtra("key_select_position", -1));
+    }
+
+    @Test
     public void theShopsApplyHandlerOpensTheCutoutScreenWithTheStencil() {
         ApplyHandler handler = ApplyHandlers.getProvider().getHandler();
         assertTrue(handler instanceof AiCutoutLibraryLauncher);
@@ -86,4 +103,46 @@
         // 1080 / 1920 = 0.5625, sent as key_background_radio; the tolerance covers float rounding.
         assertEquals(0.5625f, cutout.getFloatExtra("key_background_radio", 0f), 0.0001f);
     }
+
+    @Test
+    public void theCutoutScreenTakesTheFirstOfSeveralPathsAndALandscapeRatio() {
+        Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoItem2 stencil = stencil(8, "neon_2", "Wide", 1920, 1080, 0);
+
+        // With two paths only the first becomes imagePath.
+        Intent cutout = openCutout(shop, stencil, "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+        assertEquals(AiCutoutLibraryActivity.class.getName(), cutout.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/b.jpg", cutout.getStringExtra("imagePath"));
+        assertEquals("neon_2", cutout.getStringExtra("key_shop_fileName"));
+        assertEquals("Wide", cutout.getStringExtra("key_background_title"));
+        assertEquals(0, cutout.getIntExtra("key_stencil_background_position", -1));
+        // 1920 / 1080 = 1.7777778: the ratio is width over height for a landscape stencil too.
+        assertEquals(1.7777778f, cutout.getFloatExtra("key_background_radio", 0f), 0.0001f);
+    }
+
+    /** Feeds the registered result handler a picker result and returns the editor it starts. */
+    private static Intent openEditor(Activity shop, int position, ArrayList<Uri> picked, String type, String coverPath) {
+        ResultHandler handler = ResultHandlerRegistry.getProvider().getResultHandler();
+        handler.handleEditorResult(shop, position, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("key-select-uris", picked), type, null, coverPath);
+        return shadowOf(shop).getNextStartedActivityForResult().intent;
+    }
+
+    /** Feeds the registered apply handler the selected paths and returns the screen it starts. */
+    private static Intent openCutout(Activity shop, VideoItem2 stencil, String... paths) {
+        ApplyHandler handler = ApplyHandlers.getProvider().getHandler();
+        handler.handleResult(shop, stencil, null, new Intent().putStringArrayListExtra("key-select-paths",
+                new ArrayList<>(Arrays.asList(paths))), null, true, true);
+        return shadowOf(shop).getNextStartedActivity();
+    }
+
+    /** Builds a cutout stencil with the given name, title, size and position. */
+    private static VideoItem2 stencil(int id, String fileName, String title, int width, int height, int position) {
+        VideoItem2 stencil = new VideoItem2(id, "cutout_stencil", fileName);
+        stencil.setTitle(title);
+        stencil.setWidth(width);
+        stencil.setHeight(height);
+        stencil.setPosition(position);
+        return stencil;
+    }
 }
